Callers have no way to tell whether the native wnscloudsdk library actually loaded. The static initializer keeps the result of the load attempt and then overwrites it with true. A failed load therefore looks exactly like a successful one, and the kept value is never exposed anyway. The reload-and-retry paths in transfer and safeReportData do not record their outcome either.

Callers should be able to ask whether the library is believed to be bound, and to request another load attempt before touching native methods. The sending and reporting helpers must keep behaving as they do now.

The class loads wnscloudsdk in its static block by calling Native.loadLibrary inside a try that catches Exception. The boolean result goes into sLibLoaded. Then, outside the try, the block runs `sLibLoaded = true;` unconditionally, so the stored result is thrown away. The field is private and nothing in the class reads it. Whether loading worked or not, the class ends up with a flag that says "loaded" and that nobody consults. Meanwhile the class doc states plainly that native methods throw UnsatisfiedLinkError until the library is bound. A caller that wants to avoid that today has only one option: call something native and catch the error.

transfer and safeReportData each carry their own copy of the reload code: a try around Native.loadLibrary, a catch of Exception with the "load lib wnscloudsdk fail" log, and then a second native call. Neither copy touches sLibLoaded. Even if the flag were exposed, it would not reflect what those paths learn about the binding.

What I want is a flag that tells the truth, plus a small public surface around it. First, one private helper, loadLib, that does the load attempt and records the outcome. The static block and both retry paths will use it. Second, a public isLibLoaded that returns the recorded state. Third, a public ensureLibLoaded that makes another attempt only when the library is not marked as loaded, and returns the state afterwards. That gives code like the logger setup or the service host something to check before its first native call. Wiring those callers up is probably a separate change; this one only makes the capability exist.

The helper keeps exactly the current failure handling. It catches Exception, logs the same "load lib wnscloudsdk fail" text and swallows it. It stores false whenever the call either throws or returns false, and returns the stored value. The static block then just calls loadLib() and sets sLastPushScene = 0 as before. Class initialization still cannot fail because of an Exception from the loader. An Error from Native.loadLibrary would still escape the static block, as it does today, because only Exception is caught.

I considered making sLibLoaded public instead of adding a getter. I rejected that: any caller could then write to it, and the field would stop meaning anything. I also considered making the static block rethrow when loading fails, so the class itself signals the problem. That would break every caller that merely touches the class, including paths that only need the pure-Java helpers. It would also turn a recoverable situation into an ExceptionInInitializerError that can never be retried.

In the retry paths I change as little as possible. The reload becomes a call to loadLib(). The retry still runs regardless of what the reload returned, because today it does, and Native.loadLibrary returning false does not prove the symbols are missing. I update the flag from what the retry reveals. If the second native call succeeds, the binding evidently works, so I set sLibLoaded = true. This covers a reload that returned false while the library was in fact usable. If the second call also throws UnsatisfiedLinkError, I set sLibLoaded = false right before the existing "call second native error" log. Log texts and the send arguments stay the same: fromId 2, the empty appid, gzip on, and the fresh WnsNativeCallback wrapper. The callback is still never invoked by these methods themselves.

Concurrency deserves care because transfer is likely called from several threads at once. I make sLibLoaded volatile so a write in one thread is seen by isLibLoaded in another. I make loadLib static synchronized so two threads hitting UnsatisfiedLinkError together do not interleave their load attempts and store conflicting results. The direct writes in the retry catch blocks happen outside that lock. Because the field is volatile, the worst case is a brief race where the most recent observation wins. That is acceptable for a "believed to be bound" flag. ensureLibLoaded reads the volatile flag first and returns true without locking in the common case.

Two examples show the difference. Suppose Native.loadLibrary returns false without throwing. Today sLibLoaded is set to false, then immediately overwritten with true, and nothing can observe either value. After the change it stays false, isLibLoaded() returns false, and ensureLibLoaded() calls Native.loadLibrary once more and returns whatever that call yields. Now suppose the load succeeded, but a later transfer hits UnsatisfiedLinkError and the retry hits it too. Today both errors are logged and nothing records the failure. After the change the flag reads false, so a caller checking isLibLoaded() before its next native call knows to expect trouble or to call ensureLibLoaded().

One edge case remains. If the initial load reported false but the library is usable anyway, for example because it was loaded by some other path, isLibLoaded() keeps returning false until a retry succeeds or ensureLibLoaded() reloads it. Calling ensureLibLoaded() in that state simply attempts another load. That should be harmless for a library that is already loaded, though it still has to be checked against how Native.loadLibrary behaves on a second call. I document that the flag is a belief, not a guarantee.

Comments need to follow the code. The file header says the static block "tries to load the library", and the class javadoc describes UnsatisfiedLinkError before binding. Both should mention that the outcome is recorded and can be queried and retried. The static block comment claiming the boolean result "is stored" becomes accurate and is reworded. The transfer comment and the safeReportData javadoc describe the reload-and-retry; they need to say that the recorded state is now updated along the way. Everything listed among the uses keeps compiling and behaving the same, because no existing signature or native declaration changes.

A test should stub Native.loadLibrary. With the stub returning false, isLibLoaded() must be false after class init, and ensureLibLoaded() must call the stub again. With the stub throwing an Exception, the class must still initialize and report false. With the flag already true, ensureLibLoaded() must not call the stub. For transfer, a native send that throws on the first call and succeeds on the second should leave the flag true. One that throws twice should leave it false, with no exception escaping and the callback untouched.

@@ -1,12 +1,13 @@
 /*
  * Bridges Java callers to the wnscloudsdk native library. A static block tries to load the library
- * when the class is loaded. The native declarations expose login, push, logging, reporting, TEA
- * crypto and compression. The Java helpers pick a native login from an account-type code and
+ * when the class is loaded and records whether that worked; callers can query the recorded state
+ * and ask for another load attempt. The native declarations expose login, push, logging, reporting,
+ * TEA crypto and compression. The Java helpers pick a native login from an account-type code and
  * report results through IRemoteCallback. A login runs login → authLogin: authLogin reads the
  * stored login state from native code, calls the binder's success or failure hook, registers push
  * on success and sends an error code to the callback. Push registration keeps the last nonzero
  * scene in a static field shared by all calls, and transfer and safeReportData retry once after
- * reloading the library.
+ * reloading the library, keeping the recorded load state up to date.
  */
 package com.tencent.wns.service;
 
@@ -29,12 +30,13 @@
 
 /**
  * Every member is static. Native methods only work once the library is bound; until then, calling
- * one throws UnsatisfiedLinkError.
+ * one throws UnsatisfiedLinkError. isLibLoaded tells callers whether binding is believed to have
+ * succeeded, and ensureLibLoaded makes another load attempt when it has not.
  */
 public class WnsNative {
     public static final String TAG = "WnsNativeTag";
 
-    private static boolean sLibLoaded; // 判断动态库是否被正确加载
+    private static volatile boolean sLibLoaded; // 判断动态库是否被正确加载
     /**
      * Zero means no scene has been recorded. registerPush uses this value when it is called with
      * scene 0, and overwrites it when it is called with any other scene.
@@ -43,15 +45,46 @@
 
     // 静态代码块，类加载时加载动态库
     static {
+        // The result of the first load attempt is recorded in sLibLoaded. An Exception thrown by
+        // Native.loadLibrary is logged and swallowed inside loadLib, so class initialization
+        // still finishes and the library is simply marked as not loaded.
+        loadLib();
+        sLastPushScene = 0;
+    }
+
+    /**
+     * Tries to load wnscloudsdk and records the outcome. A false result from Native.loadLibrary
+     * and an Exception thrown by it both leave the library marked as not loaded.
+     */
+    private static synchronized boolean loadLib() {
+        boolean loaded = false;
         try {
-            // The boolean result of Native.loadLibrary is stored. An Exception thrown here is
-            // logged and swallowed, so class initialization still finishes.
-            sLibLoaded = Native.loadLibrary("wnscloudsdk");
+            loaded = Native.loadLibrary("wnscloudsdk");
         } catch (Exception e) {
             Log.e(TAG, "load lib wnscloudsdk fail");
         }
-        sLibLoaded = true;
-        sLastPushScene = 0;
+        sLibLoaded = loaded;
+        return loaded;
+    }
+
+    /**
+     * Reports whether wnscloudsdk is believed to be bound: the last load attempt succeeded, or a
+     * retried native call in transfer or safeReportData went through, and no retry has failed
+     * with UnsatisfiedLinkError since. A false result means native methods are likely to throw.
+     */
+    public static boolean isLibLoaded() {
+        return sLibLoaded;
+    }
+
+    /**
+     * Makes another load attempt when the library is not marked as loaded, and returns the state
+     * afterwards. When it is already marked as loaded nothing is reloaded and true is returned.
+     */
+    public static boolean ensureLibLoaded() {
+        if (sLibLoaded) {
+            return true;
+        }
+        return loadLib();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -406,29 +439,28 @@
                     args.getRequestId(), "", args.getImei(), new WnsNativeCallback(callback));
         } catch (UnsatisfiedLinkError e) {
             // A missing native binding shows up as UnsatisfiedLinkError. The library is reloaded
-            // once and the send is retried with the same arguments and a fresh callback wrapper.
-            // If the retry fails too, it is only logged, and this method never invokes the
-            // callback itself.
+            // once, which records the load outcome, and the send is retried with the same
+            // arguments and a fresh callback wrapper whatever that outcome was. A successful
+            // retry marks the library as loaded; a failed one marks it as not loaded and is only
+            // logged, and this method never invokes the callback itself.
             Log.e(TAG, "call native error:" + e);
-            try {
-                Native.loadLibrary("wnscloudsdk");
-            } catch (Exception loadError) {
-                Log.e(TAG, "load lib wnscloudsdk fail");
-            }
+            loadLib();
             try {
                 WnsNative.nativeSendBizData(args.getCommand(), args.getBusiData(), args.getTimeout(), args.isLowPriority(), 2,
                         args.getToId(), urgentData ? 1 : 0, args.isUrgent(), true, args.getSdkId(), args.getUinType(),
                         args.getRequestId(), "", args.getImei(), new WnsNativeCallback(callback));
+                sLibLoaded = true;
             } catch (UnsatisfiedLinkError ee) {
+                sLibLoaded = false;
                 Log.e(TAG, "call second native error:" + ee);
             }
         }
     }
 
     /**
-     * Wraps nativeReportData in the same reload-and-retry-once pattern as transfer. An
-     * UnsatisfiedLinkError from either native call is logged rather than thrown, so a report that
-     * cannot reach native code is simply dropped.
+     * Wraps nativeReportData in the same reload-and-retry-once pattern as transfer, including the
+     * update of the recorded load state. An UnsatisfiedLinkError from either native call is logged
+     * rather than thrown, so a report that cannot reach native code is simply dropped.
      */
     public static void safeReportData(boolean cacheData,
                                                 String tag,
@@ -449,14 +481,12 @@
             WnsNative.nativeReportData(cacheData, tag, fhID, time, serverIP, errorCode, flow, str1, str2, str3, freq, guid, userType, qua2, selfDefineParam);
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "call native error:" + e);
-            try {
-                Native.loadLibrary("wnscloudsdk");
-            } catch (Exception loadError) {
-                Log.e(TAG, "load lib wnscloudsdk fail");
-            }
+            loadLib();
             try {
                 WnsNative.nativeReportData(cacheData,tag, fhID, time, serverIP, errorCode, flow, str1, str2, str3, freq, guid, userType, qua2, selfDefineParam);
+                sLibLoaded = true;
             } catch (UnsatisfiedLinkError ee) {
+                sLibLoaded = false;
                 Log.e(TAG, "call second native error:" + ee);
             }
         }
